Deactivating a configuration combo box still pushes that box's settings into its selected widget panel. When a group of boxes switches which one is active, an inactive box can overwrite the settings of a panel it shares with the active box. Which settings win then depends on the order in which the boxes are switched. Deactivation should only tell the activation listeners about the change and leave every panel untouched. Activation and re-activation should keep reapplying the box's settings exactly as they do now.

Today setActivated stores the new flag and fires COMBOBOX_ACTIVATED with the old and new values. Then it casts getSelectedItem to WidgetPanel and calls setWidgetSettings(this) on it. It does that whether the argument is true or false. Only the block that repositions the widget checks the flag, through `(activated) && ...`. So the settings push runs in both directions, but the widget update runs only on activation. The two halves of the method disagree about what deactivation means.

This matters because of how the method is called. The group code calls combo.setActivated(b) for its boxes, and probably passes true to one and false to the rest. The initialize comment says each box gets its own vector from getPanelsFor. A fresh vector does not mean fresh elements, though: the WidgetPanel instances inside are probably shared between boxes. Say boxes A and B both have panel P selected, and the group activates A and then deactivates B. Under the present lines, P first gets setWidgetSettings(A), then setWidgetSettings(B), and ends up reading its settings from the inactive box. If the group happens to handle B first, P ends up with A. The result is decided by iteration order, which is exactly the kind of hidden coupling a settings source should not have.

The fix is to make deactivation stop after the property change. If activated is false, setActivated returns right after firePropertyChange, before it reads the selected item. The listener notification stays first and unchanged, so anyone watching COMBOBOX_ACTIVATED still sees the true-to-false transition with the same old and new values. With the early return in place, the `(activated)` term in the widget condition can never be false, so I drop it. What remains is the selectedItem.equals(...) check combined with windowConfig.isShowing().

I considered a narrower option: keep pushing on deactivation, but skip it when the selected panel is the registry's selected panel. That would fix the visible widget but still let an inactive box overwrite a shared panel that is merely not on screen. Another option is to make the group deactivate first and activate last. But that moves a correctness rule out of this class into every caller, and the class should not depend on call order. The rule "only the active box writes settings" belongs in this class, next to the flag it depends on.

One side effect is worth stating. The comment below the cast says the selected item must be present, and a box built on an empty vector has a null selection. A DefaultComboBoxModel made from a non-empty vector selects its first element, but an empty one selects nothing. Deactivating such a box currently throws a NullPointerException from setWidgetSettings. After the change, deactivation never touches the selection, so it succeeds. Activating an empty box still fails the same way as before, and I leave that alone. It is a separate concern, and the comment still describes the activation path correctly.

Re-activation keeps its behaviour. firePropertyChange drops an event whose old and new booleans are equal, so setActivated(true) on an active box notifies no one. It still pushes the settings, and fireItemChanged relies on that to replay a selection. The existing comment stays true for that case. Calling setActivated(false) on a box that is already inactive now does nothing at all, which is what a caller would expect.

The comments need to match. The class header says the call pushes this box's settings into the chosen panel. That is still true for setActivated(true), but I add that setActivated(false) only notifies listeners. The setActivated javadoc gets a sentence saying the same thing. The activated field gets a short doc saying that only an active box writes into a panel. The new early return gets a comment explaining the shared-panel reason, so nobody later removes it as redundant.

A test should give two boxes the same panel instance and activate one of them. It should then deactivate the other and check that the panel's settings source is still the active box. It should also check that deactivation still delivers a COMBOBOX_ACTIVATED event with old value true and new value false. Finally, it should check that deactivating a box with an empty model no longer throws.

@@ -3,8 +3,9 @@
  * panel's key, and turns each selection into activation. Choosing an item fires an item event, and
  * ConfigComboItemListener turns that event into setActivated(true). That call tells
  * COMBOBOX_ACTIVATED listeners about the change and pushes this box's settings into the chosen
- * panel. The box keeps its WidgetChooserPanel for two jobs: looking up the panel list and updating
- * the widget's on-screen position.
+ * panel. setActivated(false) only tells the listeners; a box that is not active never writes its
+ * settings into a panel. The box keeps its WidgetChooserPanel for two jobs: looking up the panel
+ * list and updating the widget's on-screen position.
  */
 package solvato;
 
@@ -23,6 +24,10 @@
 	 * Slot number fixed at construction; only getSlot reads it.
 	 */
 	private int slot;
+	/**
+	 * Whether this box is the active one. Only an active box pushes its settings into its selected
+	 * panel.
+	 */
 	private boolean activated = false;
 	private Color foregroundColor;
 	private Color backgroundColor;
@@ -51,6 +56,8 @@
 		return this.activated;
 	}
 	/**
+	 * Sets the activation state and tells COMBOBOX_ACTIVATED listeners about a change. Activating
+	 * pushes this box's settings into its selected panel; deactivating leaves every panel as it is.
 	 * @param activated The activated to set.
 	 */
 	public void setActivated(final boolean activated) {
@@ -59,12 +66,19 @@
 		final boolean wasActivated = isActivated();
 		this.activated = activated;
 		firePropertyChange(ConfigComboBox.COMBOBOX_ACTIVATED, wasActivated, activated);
+		// A box that is being deactivated hands nothing to its panel. Its selected panel can be the
+		// same instance another box has selected, and that box may be the active one now; pushing
+		// these settings would overwrite the active box's settings, with the outcome depending on
+		// the order in which the boxes are switched.
+		if (!activated) {
+			return;
+		}
 		final WidgetPanel selectedItem = (WidgetPanel)this.getSelectedItem();
 		// The selected item must be present here; the chosen panel receives the combo box itself
 		// as its settings source.
 		selectedItem.setWidgetSettings(this);
 		// special case for the WindowConfig
-		if ((activated) && selectedItem.equals(PanelRegistry.getInstance().getSelectedPanel()) && this.windowConfig.isShowing()) {
+		if (selectedItem.equals(PanelRegistry.getInstance().getSelectedPanel()) && this.windowConfig.isShowing()) {
 			this.windowConfig.getWidget().setPosition(this.windowConfig.getLocationOnScreen());
 			this.windowConfig.getWidget().setWidgetSettings(this);
 		}
